Field names and LDAP attribute names in a reflect mapping are kept with any spaces around them, so a name entered as "mail " never equals the real attribute "mail". Surrounding whitespace in these two names should be ignored; default values must stay exactly as entered.

A mapping is only useful if its two names match something exactly: the custom field on one side, the LDAP attribute on the other. Today setField_name and setLdap_field_name store whatever string they receive. A stray space from a form or a pasted value therefore becomes part of the name. With setLdap_field_name("mail "), the object holds the five characters "mail ", which is not equal to "mail", and nothing about the mapping shows why a lookup would miss.

I want the cleaning in the entity because both names pass through it, whichever code fills it in. The service's mergeMipLdapReflect takes a complete MipLdapReflect, so trimming there would cover only that route. Trimming in the getters would leave the padded text in the field. A small private helper shared by the two setters keeps the rule identical for both names. After the change, "mail " gives "mail" and " user name " gives "user name", since only the ends are touched.

The default value is different: spaces in it may be intended, so setLdap_field_value keeps plain assignment, and the comment should say so. A null name is accepted by both setters today and has to stay null, so the helper passes it through instead of failing on trim. A name made only of blanks becomes the empty string, which is also what the field starts with. The header comment says the class only holds and exposes its values, which would no longer be true, so it needs correcting too.

One effect deserves a check: Hibernate probably fills loaded objects through these same setters, so a row already stored with a padded name would read back trimmed and could be written back that way on the next flush. That is the result I want for such rows. Tests should pin down padded, clean, blank and null input for both names, an inner space surviving, and a padded default value coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one custom field to an LDAP attribute in mip_ldap_reflect. It holds the field's name, type
  * and precision, a function name, nullability, the LDAP attribute name, a default value and an
- * ldap_id. Every string starts empty and nullable starts true; the class only holds and exposes
- * these values.
+ * ldap_id. Every string starts empty and nullable starts true. The field name and the LDAP
+ * attribute name are stored without surrounding whitespace; all other values are held and exposed
+ * as given.
  */
 package com.calvolia.mip.dataaccess.vo;
 
@@ -52,7 +53,7 @@
 		return field_name;
 	}
 	public void setField_name(String field_name) {
-		this.field_name = field_name;
+		this.field_name = trimName(field_name);
 	}
 	public String getField_type() {
 		return field_type;
@@ -83,10 +84,17 @@
 	}
 	/**
 	 * Assigns the field without this, which works because the parameter name differs from the
-	 * field name; the same holds in setLdap_field_value.
+	 * field name; the same holds in setLdap_field_value, which keeps its value untrimmed because
+	 * spaces in a default value may be intended.
 	 */
 	public void setLdap_field_name(String ldapField_name) {
-		ldap_field_name = ldapField_name;
+		ldap_field_name = trimName(ldapField_name);
+	}
+	/**
+	 * Names are matched exactly, so whitespace around them must not become part of the mapping.
+	 */
+	private static String trimName(String name) {
+		return name == null ? null : name.trim();
 	}
 	public String getLdap_field_value() {
 		return ldap_field_value;
